The collected song sheet list misbehaves once rows shift. Tap handlers remember the position a row had when it was bound, so after a sheet is removed with a row animation, share, uncollect and the more button act on the wrong sheet or report the wrong position. Opening a panel also refreshes the whole list, which reloads every visible cover. Taps should always act on the row's current position, and opening or closing a panel should refresh only the affected rows. Owners also need a way to drop an uncollected sheet with a single-row animation.

Today every bind installs four click handlers that capture the `position` argument of `onBindViewHolder`. The row, share and uncollect handlers pass that captured value to `itemListener.onItemClick`. The more button toggles `holder.sheet.isPannelOpen`, reads `sheets.get(position)` with the same captured value, and uses it to decide which sheets to close. The comment above the handlers says so openly: they hold the position as it was at bind time.

That is only correct as long as every change to the list ends in `notifyDataSetChanged`, which rebinds every visible row. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their holders and their old closures. Take four sheets A, B, C and D at positions 0 to 3, and let the owner remove B and call `notifyItemRemoved(1)`. C now sits at position 1, but its handlers still carry 2. Tapping uncollect on C reports position 2 to the fragment, which points at D. Tapping more on C toggles C through `holder.sheet`, then reads `sheets.get(2)`, which is D. If D's panel is closed, the one-open loop is skipped and C opens while A may stay open. If D's panel happens to be open, the loop closes every sheet except index 2, which includes the C just opened.

The more button has a second problem. It always ends with `notifyDataSetChanged`, so one tap rebinds every visible row. That calls `ImageLoader.loadImage` again for each cover and reinstalls all the listeners, even though only two rows at most can change: the one being toggled and the one that was open before.

For the stale positions I want the handlers to ask the holder where it is at tap time through `getAdapterPosition()`. That asks the adapter for the row's current spot instead of trusting a value frozen at bind. The other obvious route is to keep the fragment and adapter on `notifyDataSetChanged` forever. That hides the bug but rules out row animations, and it is exactly the full refresh I also want to avoid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full refresh is pending. In that window a tap would act on nothing sensible, so the handlers ignore it.

Since the row, share and uncollect handlers are identical except for the view they are set on, I can build one listener per bind and attach it to all three. The listener still tells them apart by `v`'s id, as before. It passes `holder.sheet` together with the current position. `holder.sheet` is reassigned on every bind, and a moved row's sheet does not change, so the sheet was already right. Only the position was wrong.

For the panel, the toggle moves into a helper that takes the sheet itself rather than an index. It flips `isPannelOpen`, then walks `sheets` once. The tapped sheet's row always gets `notifyItemChanged`. When the tapped sheet has just opened, any other sheet that is open is closed and its row is notified too. I match the tapped sheet by identity instead of by a stored index, so the helper cannot close the sheet it just opened, even if positions have shifted. The more button still checks `holder.sheet != null`, and now also skips the tap when the holder has no adapter position.

Take the comment's own case to check the numbers. Sheet 2 is open and the more button on row 5 is tapped. Today, sheet 5 opens, the loop sets every other sheet to closed, and the whole list rebinds. With the helper, sheet 5 opens, sheet 2 is the only other open one, so it is closed, and only rows 2 and 5 are notified. Tapping row 5 again closes it and notifies only row 5, matching the old rule that closing touches no other sheet. The final state of every `isPannelOpen` flag is the same as before. Only the amount of rebinding changes.

A plain `notifyItemChanged` would still run the full `onBindViewHolder`, which reloads the cover for those rows and can flicker. So I pass a payload, a private marker object, and override the three-argument `onBindViewHolder`. When every payload is that marker, the override updates `holder.sheet`, sets `secondLayout` to `VISIBLE` or `GONE`, and returns. Otherwise it falls through to the full bind. An empty payload list means a full bind is wanted, so it starts as not panel-only. If RecyclerView merges my marker with some other payload, the full bind runs, which is always safe. If it drops the payloads and does a full bind, that is fine too, because the full bind still sets visibility in both branches.

The owner keeps its own reference to the list, and the fragment builds the adapter from `sheets`. It needs a way to drop a sheet after uncollecting without a full refresh. I add a public `removeSheet(SongSheet)` that finds the sheet by identity, removes it from that shared list and calls `notifyItemRemoved` on its index. The fragment has to call it by name, so the name matters. A sheet that is not in the list is left alone. Rows below the removed one are not rebound, which is exactly the situation the new tap handling is built for. The fragment's current calls, the constructor and `setItemListener`, keep their signatures.

One behaviour a caller will notice is that `onItemClick` now gets the row's current position, not its bind-time one. Whenever the two differ, the old value was wrong, so a fragment that does `sheets.remove(position)` becomes correct rather than subtly off. The other is that taps during a removal animation are dropped instead of delivered with a stale index. The header comment, the handler comment and the example comment in the more button all describe the old capture-and-refresh behaviour, so each has to be rewritten to match.

Edge cases I have in mind: a list with one sheet, where the walk finds only the tapped sheet and notifies just that row. A tapped sheet that is no longer in `sheets` because the owner swapped items without notifying: its flag flips but its own row is not notified, which is the same staleness the owner already causes and will clear on their next notify. And `getItemViewType` returning 1 everywhere, so the payload path's cast and view access always hold. I still guard it on type 1 to mirror the full bind.

A test should pin down several things. After `removeSheet` on the second of four sheets, tapping uncollect on the row now at position 1 reports position 1 and the third sheet. Opening row 5 while row 2 is open leaves exactly sheet 5 open and notifies only those two positions with the panel payload. Closing an open panel notifies only its own row. A panel-only rebind does not call `ImageLoader.loadImage`. A tap while the holder has no adapter position reaches neither the listener nor the panel state.

@@ -1,9 +1,11 @@
 /*
  * Binds collected song sheets to rows with a cover, title, song count and a hidden action panel.
- * Row, share and uncollect taps go to an ItemActionListener along with the sheet and its bound
- * position. The list is the caller's own reference, so changes made by the owner show up after a
- * notify call. Panel open state lives on each SongSheet as isPannelOpen rather than on the holder,
- * so it survives recycling, and the more button keeps at most one panel open across the list.
+ * Row, share and uncollect taps go to an ItemActionListener along with the sheet and the row's
+ * current adapter position. The list is the caller's own reference, so changes made by the owner
+ * show up after a notify call; removeSheet takes a sheet out of that same list and animates only
+ * its row away. Panel open state lives on each SongSheet as isPannelOpen rather than on the holder,
+ * so it survives recycling, and the more button keeps at most one panel open across the list,
+ * rebinding only the rows whose panel changed.
  */
 package com.zaltatro.android.ringtone.songSheet.collect;
 
@@ -26,6 +28,8 @@
 
 public class SongSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SongSheetAdapter.class.getSimpleName();
+    // Marks a change that only opens or closes a row's action panel.
+    private static final Object PAYLOAD_PANEL = new Object();
     private List<SongSheet> sheets;
     private Context context;
     /**
@@ -96,6 +100,25 @@
 
 
         return new SongSheetViewHolder(v, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rvh, int position, List<Object> payloads) {
+        // Payloads made only of PAYLOAD_PANEL mean just the panel changed, so the cover and the
+        // click handlers are left as they are.
+        boolean panelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PANEL) {
+                panelOnly = false;
+            }
+        }
+        if (panelOnly && getItemViewType(position) == 1) {
+            SongSheetViewHolder holder = (SongSheetViewHolder) rvh;
+            holder.sheet = sheets.get(position);
+            holder.secondLayout.setVisibility(holder.sheet.isPannelOpen ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(rvh, position);
     }
 
     @Override
@@ -117,57 +140,28 @@
                 holder.secondLayout.setVisibility(View.GONE);
             }
 
-            // These handlers are replaced on every bind and capture position as it was at bind
-            // time; the listener tells the three apart by the clicked view's id.
-            holder.firstLayout.setOnClickListener(new View.OnClickListener() {
+            // These handlers are replaced on every bind but look up the row's current adapter
+            // position when tapped, so rows that moved after an insert or removal report where
+            // they are now; the listener tells the three apart by the clicked view's id.
+            View.OnClickListener actionClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != itemListener) {
-                        itemListener.onItemClick(v, holder.sheet, position);
+                    int current = holder.getAdapterPosition();
+                    if (null != itemListener && current != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(v, holder.sheet, current);
                     }
 
                 }
-            });
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemListener) {
-                        itemListener.onItemClick(v, holder.sheet, position);
-                    }
-
-                }
-            });
-            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemListener) {
-                        itemListener.onItemClick(v, holder.sheet, position);
-                    }
-
-                }
-            });
+            };
+            holder.firstLayout.setOnClickListener(actionClick);
+            holder.shareButton.setOnClickListener(actionClick);
+            holder.cancelButton.setOnClickListener(actionClick);
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SongSheet sheet = holder.sheet;
-                    if (sheet != null){
-                        // Example: sheet 2's panel is open and the more button on row 5 is tapped;
-                        // row 5 opens, the loop closes every other sheet including 2, and all rows
-                        // rebind. Closing a panel touches no other sheet.
-                        sheet.isPannelOpen = !sheet.isPannelOpen;
-                        SongSheet songSheet = sheets.get(position);
-                        // keep only one item's panel open
-                        if (songSheet.isPannelOpen){
-                            int index = 0;
-                            for (SongSheet ss: sheets) {
-                                if (index != position){
-                                    ss.isPannelOpen = false;
-                                }
-                                index++;
-                            }
-                        }
-                        // A full refresh is used because any row's panel may have changed.
-                        SongSheetAdapter.this.notifyDataSetChanged();
+                    if (sheet != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                        togglePanel(sheet);
                     }
 
                 }
@@ -180,6 +174,26 @@
     @Override
     public int getItemCount() {
         return this.sheets.size();
+    }
+
+    /**
+     * Opens or closes the sheet's panel and rebinds only the rows that changed.
+     */
+    private void togglePanel(SongSheet sheet) {
+        sheet.isPannelOpen = !sheet.isPannelOpen;
+        // keep only one item's panel open
+        // Example: sheet 2's panel is open and the more button on row 5 is tapped; row 5 opens,
+        // sheet 2 closes, and only rows 2 and 5 rebind. Closing a panel touches no other sheet.
+        int index = 0;
+        for (SongSheet ss : sheets) {
+            if (ss == sheet) {
+                notifyItemChanged(index, PAYLOAD_PANEL);
+            } else if (sheet.isPannelOpen && ss.isPannelOpen) {
+                ss.isPannelOpen = false;
+                notifyItemChanged(index, PAYLOAD_PANEL);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -201,5 +215,20 @@
         this.itemListener = itemLisnter;
     }
 
+    /**
+     * Takes an uncollected sheet out of the shared list and animates only its row away. Rows
+     * below it are not rebound, which is safe because their handlers read their current
+     * position when tapped.
+     */
+    public void removeSheet(SongSheet sheet) {
+        for (int i = 0; i < sheets.size(); i++) {
+            if (sheets.get(i) == sheet) {
+                sheets.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
 
 }
